The final Probe 8a screen wires its three navigation buttons with three nearly identical anonymous click listeners. Each one starts a target screen and then closes the current one. The three navigation methods likewise repeat the same two lines of building and starting an intent. Adding a fourth button, or changing how leaving this screen works, means touching every copy and keeping them in step. The screen should behave exactly as it does now, with the same targets, the same closing of itself and the same overridable navigation methods, but the shared steps should exist only once.

Right now onCreate inflates the layout, looks up the three buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape. It calls one of the protected methods startActivityP8aSchritt4Startseite, startActivityP8aSchritt4Uebersicht or startActivityP8aSchritt4Back, then calls finish(). Only the method being called differs. Each of those three methods in turn builds an Intent from this and a target class, then passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity or P8aSchritt3Activity.

The cause is simply that every button is written out as a copy of the previous one. The "start, then finish" rule that the comment above the listeners describes is repeated three times instead of being stated once. So is the intent construction. Nothing is wrong at runtime, but a change to the exit behaviour, for example replacing finish() with something else, has to be made in three places. It is easy to miss one.

I want one listener object shared by all three buttons. It decides by the clicked view's id which navigation method to call and then calls finish() once. For the intent, I want one private helper that takes the target class, builds the Intent and starts it. The three protected methods become one-line delegations to that helper.

The code suggests another option: bind each button directly to a class literal through a helper taking a Button and a Class, and drop the protected methods from the click path. I am not doing that. The protected methods are the natural override points for a subclass, and I want a click to still go through them so an override keeps working. That is also why the methods keep their names, signatures and visibility. Only their bodies shrink. Anonymous classes stay because the file uses them throughout, and I do not want to assume lambdas are available for this build. The id dispatch uses an if/else chain rather than a switch. That works whether or not the R.id values are compile-time constants.

For the dispatch, the listener compares v.getId() against R.id.buttonP8aSchritt4Startseite, R.id.buttonP8aSchritt4Uebersicht and R.id.buttonP8aSchritt4Back. These are the same ids the buttons were looked up by, so each button matches exactly its own branch. If some other view were ever given this listener, its id would match none of them. In that case the listener returns without calling finish(), so an unrelated view cannot close the screen by accident. Today that case cannot happen, because only the three buttons receive the listener.

Two examples. Tapping the Uebersicht button today runs its own listener, which calls startActivityP8aSchritt4Uebersicht. That starts an Intent for UebersichtActivity, and then finish() runs. With the shared listener, v.getId() equals R.id.buttonP8aSchritt4Uebersicht, so the same method is called. It now hands UebersichtActivity.class to the helper, which starts it, and then finish() runs. The same screen opens and the current one is dropped from the back stack as before. Tapping Back today opens a fresh P8aSchritt3Activity and finishes this one. With the new lines, the Back branch calls startActivityP8aSchritt4Back, which passes P8aSchritt3Activity.class to the helper, and finish() follows. The result is identical, and the order of start before finish is the same.

Nothing else in the program needs to change. P8aSchritt3Activity starts this screen with a plain intent naming P8aSchritt4Activity.class. The public shape of this class does not change, so that caller keeps working. The layout must still contain all three ids. The comment on the fields already says so, and it stays true, as does the comment explaining that every click starts its target and then finishes. The German per-branch comments move into the matching branches so that each target is still named where it is chosen. I also give the new helper a short German doc comment in the file's style.

The edge that matters most is that finish() runs only after a navigation method has actually been called. Placing the single finish() after the if/else chain, with an early return in the final else, keeps that true. Also, none of the lookups or setOnClickListener calls move before setContentView, so the ordering comment in onCreate still holds.

A test, for instance a Robolectric one, should click each of the three buttons and check two things: the next started activity is the expected class, and the activity under test reports that it is finishing. A subclass test that overrides one of the protected navigation methods would confirm that clicks still route through the override.

@@ -33,53 +33,53 @@
 
         // Each click starts its target and then calls finish(), so this screen is dropped from the
         // back stack.
-        buttonP8aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rufe Startseite auf
-                startActivityP8aSchritt4Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP8aSchritt4Startseite) {
+                    // Rufe Startseite auf
+                    startActivityP8aSchritt4Startseite();
+                } else if (id == R.id.buttonP8aSchritt4Uebersicht) {
+                    // Rufe Übersicht auf
+                    startActivityP8aSchritt4Uebersicht();
+                } else if (id == R.id.buttonP8aSchritt4Back) {
+                    // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
+                    // sein kann
+                    startActivityP8aSchritt4Back();
+                } else {
+                    return;
+                }
                 // Beendet die aktuelle Activity
                 finish();
             }
-        });
+        };
 
-        buttonP8aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Übersicht auf
-                startActivityP8aSchritt4Uebersicht();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP8aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP8aSchritt4Back();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+        buttonP8aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP8aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP8aSchritt4Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP8aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP8aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
      * Back opens a fresh P8aSchritt3Activity. That step finished itself when it launched this one.
      */
     protected void startActivityP8aSchritt4Back() {
-        Intent intent = new Intent(this, P8aSchritt3Activity.class);
+        startActivityFor(P8aSchritt3Activity.class);
+    }
+
+    /**
+     * Startet die Activity der übergebenen Klasse. Gemeinsamer Weg für alle drei Buttons.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
